The coupon list always opens on its first tab, "待使用". A screen that wants to send the user straight to their used or expired coupons has no way to ask for that; the user has to swipe over by hand. Callers should be able to say which coupon status to show first when they open the list. Callers that say nothing keep today's behaviour and land on the first tab, as does a status value the list does not know. If the already open list is brought to the front with a new status request, it should switch to that tab.

Today `setFragmentView` builds three `CouponListFragment`s with the literal statuses 1, 2 and 3 and wraps them in `MyPagerAdapter`. It gives the adapter to `mViewPager` and then attaches `mSlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the "待使用" page. The activity never reads its intent. Whatever a caller wants, every launch looks the same. The one launch I know of, from the goods details screen, uses `UiManager.switcher(mContext, CouponListActivity.class)` with no extras. That call has to keep working and keep landing on the first tab.

The status numbers are the natural way for a caller to say what it wants, because they are what each fragment is already built with. Page positions would be a worse public value. The `mTitles` comment spells out that position 0 is status 1, position 1 is status 2 and position 2 is status 3, and that pairing is a detail inside the activity. If the tabs are ever reordered, callers that pass a status keep meaning the same thing. Callers that pass a position would silently land on the wrong page.

I will add a public extra key, `EXTRA_STATUS`, and three public constants for the statuses so callers do not repeat bare 1, 2 and 3. Inside the activity, the pairing between status and page moves into one array, `mStatuses`, which sits next to `mTitles` and follows the same order. `setFragmentView` then loops over `mStatuses` to build the fragments instead of naming the three numbers one by one. That keeps a single place that says which status sits at which position. A small `positionForStatus` searches that array and returns the index it finds. The existing comments about keeping `mFragments` and `mTitles` in step now have to speak of `mStatuses` and `mTitles`, since the fragment list is derived from `mStatuses`. I will reword the class comment, the comment on `setFragmentView` and the comment in `getPageTitle` so none of them goes stale.

I considered a plain `status - 1` arithmetic mapping instead of the array search. It is shorter, but it hard-codes the same ordering assumption the comments warn about, and it needs its own bounds check anyway. The search returns 0 for anything it does not find, which covers unknown values in one rule.

Selecting the tab happens at the end of `setFragmentView`, after `mSlidingTabLayout.setViewPager(mViewPager)`. The strip is then attached and probably listening for page changes, so its indicator follows when `mViewPager.setCurrentItem(position, false)` runs. I pass `false` for smooth scrolling because the user should not watch the pager slide across on open. The adapter is already set at that point, so the pager knows it has three pages and the position is valid. The requested status is read with `getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED)`. A missing extra therefore resolves to status 1, which is position 0.

Two examples make the change concrete. An intent carrying `EXTRA_STATUS` = 3 (`STATUS_EXPIRED`) today still opens on position 0, "待使用", because the extra is never read. With the new lines, `positionForStatus(3)` finds 3 at index 2 of `mStatuses`, and the pager shows "已过期". The goods details launch with no extra reads the default 1, maps it to 0, and calls `setCurrentItem(0, false)` on a pager already at 0. The user sees exactly what they see now.

Unknown values need a rule. A caller passing 7, or 0, gets index 0 from the search and sees the first tab, the same as passing nothing. Failing loudly would make a coupon screen crash over a bad hint, and silently ignoring the hint is what the screen does today for every value anyway.

If the activity is already running and is brought to the front again, the new intent arrives through `onNewIntent` rather than `onCreate`. I will override it to call `setIntent` so later reads see the fresh intent, and then select the requested tab. I only do this when the new intent actually has `EXTRA_STATUS`. A plain bring-to-front without the extra should leave the user on whatever tab they were reading, not throw them back to "待使用". I also check `mAdapter` before selecting, so the pager is only moved once `setFragmentView` has built its pages. This path only matters if the activity is launched with single-top style flags or a launch mode that reuses the instance. With a standard launch a fresh activity is created and the `setFragmentView` path handles it.

For convenience I will add a static `start(Context, int)` that builds the intent with the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That needs imports for `Activity`, `Context` and `Intent`. Existing callers that go through `UiManager.switcher` are untouched. Whether `UiManager` can pass extras is something I still have to check before pointing existing callers at the new option. The static helper means they do not depend on it.

Recreation after a configuration change is an edge worth thinking through. `onInitView` probably runs again from the base class during `onCreate`, so `setFragmentView` runs on a fresh activity and selects the tab from the original intent. The pager has an id, though, and its saved position is probably restored when the view hierarchy state is restored after `onCreate`. The user's last page would then win over the original request, which is the behaviour I want. That ordering comes from the framework rather than from these lines, so it should be confirmed on a device by rotating while on a tab other than the requested one.

Nothing else changes. `getCount` still returns `mFragments.size()`, titles still come from `mTitles` by position, and the title bar set-up is untouched. Tests should pin down the following:
- Each of the three statuses opens the matching page: 1 to 0, 2 to 1, 3 to 2.
- No extra, and an unknown value such as 7, both open page 0.
- A new intent without the extra leaves the current page alone.
- A new intent with status 2 moves the pager to page 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-page ViewPager of coupon lists, with a sliding tab strip above it and a title bar
  * whose left button closes the screen. After onInitView sets up the title bar, it calls
- * setFragmentView. That method creates one CouponListFragment for each status value 1, 2 and 3 and
- * hands them to MyPagerAdapter. The adapter reads both mFragments and mTitles by page position, so
- * the two must stay in the same order and have the same length.
+ * setFragmentView. That method creates one CouponListFragment for each status in mStatuses (1, 2 and
+ * 3) and hands them to MyPagerAdapter. The adapter reads both mFragments and mTitles by page
+ * position, so mStatuses and mTitles must stay in the same order and have the same length. A caller
+ * can pick the tab shown first by putting one of the status values in the EXTRA_STATUS extra.
  */
 package com.callalio.mall.ui.personal.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,12 +33,25 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the coupon status whose tab is shown first: STATUS_UNUSED, STATUS_USED
+     * or STATUS_EXPIRED. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * Coupon status of each page by position; mTitles holds the title of the same page.
+     */
+    private final int[] mStatuses = { STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED };
     /**
      * Tab titles by page position: index 0 pairs with the status 1 fragment, index 1 with status 2
      * and index 2 with status 3.
@@ -61,6 +78,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the coupon list with the tab for the given status selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a status moves the pager; otherwise the current tab stays.
+        if (mAdapter != null && intent.hasExtra(EXTRA_STATUS)) {
+            selectRequestedTab();
+        }
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -82,18 +121,40 @@
 
     /**
      * Appends to mFragments rather than replacing it, so it is meant to run once per activity
-     * instance; the status given to each fragment follows the tab order of mTitles.
+     * instance; the status given to each fragment comes from mStatuses, which follows the tab order
+     * of mTitles.
      */
     private void setFragmentView() {
-        mFragments.add(CouponListFragment.newInstance(1));
-        mFragments.add(CouponListFragment.newInstance(2));
-        mFragments.add(CouponListFragment.newInstance(3));
+        for (int status : mStatuses) {
+            mFragments.add(CouponListFragment.newInstance(status));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The pager gets its adapter first, so the tab strip is attached to a pager that already
         // has its three pages and titles.
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the page for the status in the EXTRA_STATUS extra, or the first page if there is none.
+     */
+    private void selectRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        mViewPager.setCurrentItem(positionForStatus(status), false);
+    }
+
+    /**
+     * Returns the page position of the given status, or 0 for a status that has no page.
+     */
+    private int positionForStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -106,8 +167,8 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position of 3 or more throws ArrayIndexOutOfBoundsException, so adding a fragment
-            // to mFragments also needs a new title here.
+            // A position of 3 or more throws ArrayIndexOutOfBoundsException, so adding a status
+            // to mStatuses also needs a new title in mTitles.
             return mTitles[position];
         }
         @Override
